A page script that wants to show a messaging folder can only ask for all of it. getFolderContents turns every stored message into one JSON string, so a long folder costs a full conversion even when the page shows a single screen.

Let the page call getFolderContentsRange with a folder, an offset, a limit and a callback id, all passed as strings. The callback should receive an object with total, the number of messages in the folder, and messages, the requested slice. Unusable numbers should still produce a callback, with no messages. getFolderContents must keep answering exactly as it does today.

Today a folder request has only one size. The handler opens the database, gets a cursor for the folder, and if moveToFirst succeeds it runs a do loop that ends only when moveToNext returns false. Each row becomes a Message, then a Hashtable, and lands in one Vector. After that the whole Vector goes through toJSONString and escapeJs and is appended to a single statement for the page. Nothing in the request can shorten any of this.

The cause is simply that a request carries the folder name and the callback id, and the loop has no other bound to look at. For a folder with 45 messages, the page gets an array of 45 entries whether it wants all of them or just the newest few. A page that shows messages in screens has to take everything and throw most of it away.

What I want is a second query beside the existing one. I prefer a separate method name to an overload of getFolderContents, because these methods are called from page script, and how the bridge picks between two Java methods of the same name is something I would have to check first. A distinct name avoids the question, and existing page calls keep their meaning.

The offset and limit come in as strings. The neighbouring methods on this class take their arguments as String, and staying with that is the safest assumption about what the script bridge can pass. It does mean the text has to be parsed somewhere. I put that in the handler and not in the method the page calls, so a bad value can still be answered through the callback instead of throwing at the call.

For bad text I follow what the handler already does when JSON conversion fails: report through Hooks and hand the page an empty array so that the callback still runs. Both numbers start at 0 and parsing sits in one try block, offset first. If either one fails, limit is still 0, so no rows are read. A request with offset "0" and limit "abc" on the 45-message folder therefore answers with total 45 and an empty list.

The reply needs more than an array. With only a slice in hand, the page cannot tell a short folder from the end of a long one without a further query. A folder count request exists already, but it is a separate work item and the folder could change between the two. Taking getCount from the same cursor that supplies the rows makes the total and the slice agree with each other.

I write that object as a JavaScript literal around the existing JSON.parse call, giving something like {total: 45, messages: JSON.parse('[...]')}. The alternative is a Hashtable holding the number and the Vector, passed to toJSONString as one value. That probably works, but it relies on how the converter treats a list nested under a key, and the literal needs nothing from it beyond the conversion of a message list that happens now.

Copying the row reading into a second handler would be the quick route, and a poor one: the column lookups and the parsing of type, state and times would then have to be kept in step by hand. Instead the reading becomes a helper that takes an offset, a limit and the Vector to fill, and returns the row count. The full query calls it with 0 and Integer.MAX_VALUE. The JSON part becomes a second small helper, so both replies share the same escaping and the same fallback.

The loop changes in two places. Entry is now limit greater than 0 and moveToPosition(offset), where it used to be moveToFirst. For offset 0 these agree: position 0 is reachable exactly when there is at least one row, so an empty folder still yields an empty list. The continuation test checks messages.size() against limit before it moves the cursor. With limit 2, two rows are added, 2 < 2 is false, and the loop stops without touching a third. This counts on the Vector arriving empty, which both callers ensure.

Taking the 45-message folder with offset "40" and limit "20": the cursor lands on position 40, rows 40 to 44 are read, moveToNext then fails, and the page receives five messages with total 45. Offset "45" is past the last row, so moveToPosition returns false and the list is empty with the same total. A negative offset ends the same way, since the cursor refuses that position, and a limit of zero or below never enters the loop. No extra range checks are needed, and no offset plus limit sum exists that could overflow.

For the existing query the statement text has to stay identical. It still opens with main.sync._invokeCallback, the callback id and the comma, then JSON.parse around the escaped array or [] on failure, then the closing bracket. Only the place that writes the closing bracket moves, because the shared helper must not end a statement that in the new query still needs its brace. Closing the cursor, database and helper stays in the finally block, which also runs when the count is returned from inside the try.

The worker needs its own type code, 3, next to 0, 1 and 2, with a boxed twin like the others and a case in the switch. Reusing code 0 with optional fields would save a few lines, but the two replies have different shapes, and one handler deciding between them by which keys are present would be harder to follow. The comment on execWorker speaks of three query methods, which stops being true, so I drop the number. The sattrack activity registers this class under the name MessagingEventsBridge with a plain constructor call, and that keeps working as it is.

There are limits I accept. Each slice runs the folder query again, and the total needs the full row count, so the saving lies in building, converting and passing on messages, not in the query itself. Slices also follow whatever order the folder query gives, which I should check is a stable one. If a message arrives between two requests, rows shift and one may show up twice; the page can notice because total changes.

A test should pin the full query first: the same statement text as before for an empty folder and for one with a few messages. For the slice it should cover a window in the middle, one that runs over the end, an offset equal to the count, a limit of "0", a negative offset, and unparsable text in either argument. Each of those should produce exactly one callback, carrying the right total and the messages in the same order as the full query gives them.

@@ -30,7 +30,7 @@
 
 public class MessagingEventsBridge extends MessagingBridge implements JavascriptInterface {
 	/**
-	 * Shared by the three query methods below; onClose finishes it.
+	 * Shared by the query methods below; onClose finishes it.
 	 */
 	private Worker execWorker = new Worker();
 	
@@ -44,6 +44,15 @@
 	 */
 	public void getFolderContents(String folder, String callbackId) {
 		execWorker.getFolderContents(folder, callbackId);
+	}
+	
+	/**
+	 * Like getFolderContents, but reads at most limit messages after skipping the first offset
+	 * ones. Both are decimal numbers passed as text. The callback receives an object: total is
+	 * the number of messages in the whole folder, messages is the array with the slice.
+	 */
+	public void getFolderContentsRange(String folder, String offset, String limit, String callbackId) {
+		execWorker.getFolderContentsRange(folder, offset, limit, callbackId);
 	}
 	
 	public void getUnreadMessagesCount(String callbackId) {
@@ -191,6 +200,22 @@
 		
 		private static final int EXEC_GETFOLDERCOUNT = 2;
 		private final Integer GETFOLDERCOUNT = EXEC_GETFOLDERCOUNT;
+		
+		private static final int EXEC_GETFOLDERCONTENTSRANGE = 3;
+		private final Integer GETFOLDERCONTENTSRANGE = EXEC_GETFOLDERCONTENTSRANGE;
+		
+		@SuppressWarnings("nls")
+		private static final String VAR_OFFSET = "offset";
+		@SuppressWarnings("nls")
+		private static final String VAR_LIMIT = "limit";
+
+		public synchronized void getFolderContentsRange(String folder, String offset, String limit, String callbackid) {
+			Hashtable metadata = newItem(GETFOLDERCONTENTSRANGE, callbackid);
+			metadata.put(VAR_FOLDER, folder);
+			metadata.put(VAR_OFFSET, offset);
+			metadata.put(VAR_LIMIT, limit);
+			queueItem(metadata);
+		}
 
 		@SuppressWarnings("nls")
 		public synchronized void getFolderContents(String folder, String callbackid) {
@@ -227,6 +252,9 @@
 			case EXEC_GETFOLDERCOUNT:
 				doGetFolderCount(workItem, jsCode);
 				break;
+			case EXEC_GETFOLDERCONTENTSRANGE:
+				doGetFolderContentsRange(workItem, jsCode);
+				break;
 			default:
 			}
 		}
@@ -236,16 +264,58 @@
 			String folder = item.get(VAR_FOLDER).toString();
 			String callbackId = item.get("callbackid").toString();
 			
+			Vector<Hashtable> messages = new Vector<Hashtable>();
+			readMessages(folder, 0, Integer.MAX_VALUE, messages);
+			
+			// The result looks like main.sync._invokeCallback('id', JSON.parse('[...]'));.
+			sb.append("main.sync._invokeCallback('");
+			sb.append(callbackId);
+			sb.append("', ");
+			appendMessages(folder, messages, sb);
+			sb.append(");");
+		}
+		
+		@SuppressWarnings("nls")
+		private void doGetFolderContentsRange(Hashtable item, StringBuilder sb) {
+			String folder = item.get(VAR_FOLDER).toString();
+			String callbackId = item.get("callbackid").toString();
+			int offset = 0;
+			int limit = 0;
+			try {
+				offset = Integer.parseInt(item.get(VAR_OFFSET).toString());
+				limit = Integer.parseInt(item.get(VAR_LIMIT).toString());
+			} catch (NumberFormatException e) {
+				// limit is still 0 here, so the callback runs with the total and no messages.
+				Hooks.getInstance().e("Failed to read the range for " + folder, e);
+			}
+			
+			Vector<Hashtable> messages = new Vector<Hashtable>();
+			int total = readMessages(folder, offset, limit, messages);
+			
+			// For example main.sync._invokeCallback('id', {total: 45, messages: JSON.parse('[...]')});.
+			sb.append("main.sync._invokeCallback('");
+			sb.append(callbackId);
+			sb.append("', {total: ");
+			sb.append(total);
+			sb.append(", messages: ");
+			appendMessages(folder, messages, sb);
+			sb.append("});");
+		}
+		
+		/**
+		 * Fills messages, which must be empty, with at most limit rows starting at offset.
+		 * Returns the number of rows in the whole folder.
+		 */
+		@SuppressWarnings("nls")
+		private int readMessages(String folder, int offset, int limit, Vector<Hashtable> messages) {
 			DatabaseHelper dbh = new DatabaseHelper(appContext);
 			SQLiteDatabase db = dbh.getReadableDatabase();
 			Cursor c = dbh.getFolderContents(folder, db);
 
-			Vector<Hashtable> messages = new Vector<Hashtable>();
-
 			try {
-				// Each row becomes a Message, which is turned into a Hashtable. An empty folder
-				// makes moveToFirst false and leaves the list empty.
-				if (c.moveToFirst()) {
+				// Each row becomes a Message, which is turned into a Hashtable. An empty folder or
+				// an offset outside it makes moveToPosition false and leaves the list empty.
+				if (limit > 0 && c.moveToPosition(offset)) {
 					do {
 						int bodyCol = c.getColumnIndex("MessageBody");
 						int typeCol = c.getColumnIndex("MessageType");
@@ -288,20 +358,22 @@
 						next.SetError(c.getString(errorCol));
 						next.SetRead(Boolean.parseBoolean(c.getString(readCol)));
 						messages.add(next.toHashtable());
-					} while (c.moveToNext());
+					} while (messages.size() < limit && c.moveToNext());
 				}
+				return c.getCount();
 			} finally {
 				// Closes the cursor, database and helper whether or not row reading succeeded.
 				c.close();
 				db.close();
 				dbh.close();
 			}
-			
-			// The result looks like main.sync._invokeCallback('id', JSON.parse('[...]'));.
-			sb.append("main.sync._invokeCallback('");
-			sb.append(callbackId);
-			sb.append("', ");
-			
+		}
+		
+		/**
+		 * Appends the messages as a JSON.parse('[...]') expression, without ending the statement.
+		 */
+		@SuppressWarnings("nls")
+		private void appendMessages(String folder, Vector<Hashtable> messages, StringBuilder sb) {
 			try {
 				String json = JSONConverter.toJSONString(messages);
 				sb.append("JSON.parse('");
@@ -312,7 +384,6 @@
 				// If conversion fails, an empty array is passed so that the callback still runs.
 				sb.append("[]");
 			}
-			sb.append(");");
 		}
 		
 		@SuppressWarnings("nls")
